On the support screen, tapping an option while an earlier open is still in progress starts another open. The progress indicator is drawn over the options, but every row underneath still reacts to taps. A user who taps twice, or taps a second option while waiting, can therefore set off overlapping opens.

While an open is in progress, no option should start anything, and assistive technology should hear the options as disabled. They should stay visible and scrollable under the indicator, and work as before once the open ends. A status that is still loading must not disable them.

The body draws a column of option rows and, when `screen` is `LoadState.Loading`, a `CircularProgressIndicator` centred over them. The KDoc calls that state an open in progress. The indicator is the only thing that depends on the state: each `LabelledButton` receives its raw callback, `onAction3` to `onAction7`, whatever `screen` is. The indicator is also small and centred, so it covers only part of the `Box` and leaves most rows fully exposed to taps.

Take `screenState` as `Loading` after the user has tapped contact, and suppose they then tap contact again and the help centre once. Under the present lines that calls `onAction3` a second time and then `onAction5`, although the first open has not finished. The KDoc says that a failed open shows an error with a retry. With two opens running, it becomes unclear which of them a later failure or retry belongs to. How the view model copes with overlapping calls still has to be checked, but the screen should not invite them.

I want the rows to stay where they are and simply stop starting things. I compute `opening` once, before the `Box`, and use it both for the rows and for the indicator. The two then cannot disagree: whenever the spinner shows, the rows are inert, and whenever it is gone, they respond. For the same `Loading` example, the second contact tap and the help centre tap now run an empty lambda, so neither `onAction3` nor `onAction5` is called. With any state that reaches this code and is not `Loading`, `unless(opening)` returns the callback itself, so a tap on contact calls `onAction3` exactly once, as it does today.

One alternative is a transparent layer over the column that swallows pointer input. It would stop touches, but it would also take the drag gestures that `verticalScroll` needs, so the user could not scroll while waiting. It would not stop activation from a keyboard or a screen reader either, because those do not go through the pointer path. Replacing the callback covers every way of activating a row and leaves scrolling alone.

Another alternative is an enabled argument on `LabelledButton`. The calls here only use an icon, a title, a callback, a modifier and a subtitle, so I do not want to rely on a parameter that may not exist. Widening a shared component for one screen would also be a larger change than the problem needs. Leaving the rows out during an open is worse again, since the KDoc promises progress over the options, and the layout would jump each time.

An inert row that still announces itself as an ordinary button would mislead someone using a screen reader. While `opening` is true, I therefore add `semantics { disabled() }` to the `wide` modifier that all the rows share. This works as intended if `LabelledButton` applies its modifier to the clickable node, which is probably so but should be confirmed. Visually I change nothing: the rows keep their colours, and a press may still show a touch effect. The indicator already tells a sighted user that something is under way.

All five rows get the same treatment. I considered leaving the status row active because it also reports information, but it calls `onAction6` just as the others call their own callbacks, and an exception would bring back the overlap through one row. Its subtitle is still computed and shown during an open, so the information itself is not lost. The two flagged rows keep their `isEnabled()` conditions, and only their callbacks and shared modifier differ.

`statusState` must stay out of this. The header comment says that a status that is missing or still loading leaves every option usable, and `opening` looks only at `screen`. If the status is loading but `screen` is not, the rows respond and the status row merely lacks its subtitle. I keep that sentence and add the rule for an open in progress beside it. The comment on the status row says that it always calls `onAction6`, which stops being true, so I correct that too.

One gap remains. The callbacks are chosen during composition, so two taps that both arrive before the `Loading` state has been composed can still both get through. Closing that window belongs where the open is started, probably the view model. The change here covers the much longer period in which the indicator is on screen.

A Compose UI test should pin this down with counters as callbacks. With `screenState` as `Loading`, clicking every visible row must leave all counters at zero, and each row should be reported as not enabled. After the state moves to one that is neither loading nor failed, one click per row must raise each matching counter to one. A third case should hold `statusState` in loading with `screenState` idle, and check that the rows still respond.

@@ -2,10 +2,11 @@
  * Builds the support screen's bar and body from the view model's state. The scaffold extension
  * places the bar composable as the top bar. The bar takes its elevation from the same scroll state
  * that SupportContent scrolls. SupportContent reads two separate loads. screenState chooses
- * between an error card, the options, and the options under a progress indicator. statusState only
- * fills in the incident card and the status row's subtitle, so a status that is missing or still
- * loading leaves every option usable. The chat and bug-report rows depend on feature flags that
- * are checked on each composition.
+ * between an error card, the options, and the options under a progress indicator. The options do
+ * not respond while the indicator shows, so one open cannot be started on top of another.
+ * statusState only fills in the incident card and the status row's subtitle, so a status that is
+ * missing or still loading leaves every option usable. The chat and bug-report rows depend on
+ * feature flags that are checked on each composition.
  */
 package com.galtaria.app.feature.support
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.LabelledButton
@@ -64,7 +67,8 @@
 /**
  * The support options: the service status (with its incident), contact, chat (with the chat flag),
  * the help centre and the bug report (with its flag). A failed open shows the error with a retry;
- * an open in progress shows the progress over the options.
+ * an open in progress shows the progress over the options, which stay visible but do nothing
+ * until it ends.
  */
 @Composable
 internal fun SupportContent(
@@ -87,6 +91,9 @@
     // While the status has no loaded value this is null, which hides the incident and the subtitle
     // rather than blocking the screen.
     val status = state.statusState.loadedValueOrNull
+    // Decides both the indicator and whether the rows respond, so the two always agree. It looks
+    // at the open only, never at the status load.
+    val opening = screen is LoadState.Loading
     Box(Modifier.fillMaxSize()) {
         Column(
             Modifier.verticalScroll(scrollState).padding(horizontal = 16.dp),
@@ -107,28 +114,34 @@
                 StatusSummary.ComponentStatus.MajorOutage -> StringResources.statusMajorOutage
                 StatusSummary.ComponentStatus.Unknown -> StringResources.statusUnknown
             }
-            val wide = Modifier.fillMaxWidth()
-            // The status row is always shown and calls onAction6, even when its subtitle is
-            // absent.
-            LabelledButton(LazyResourceRegistry.statusIcon.value, stringResource(StringResources.statusLabel.value), onAction6, wide,
-                subtitle = statusText?.let { stringResource(it.value) })
-            LabelledButton(ComposeResources.contactIcon.value, stringResource(StringResources.contactTitle.value), onAction3, wide,
-                stringResource(StringResources.contactDescription.value))
+            // Shared by all rows. During an open it also marks them as disabled for accessibility
+            // services, to match the callbacks that are switched off below.
+            val wide = if (opening) Modifier.fillMaxWidth().semantics { disabled() } else Modifier.fillMaxWidth()
+            // The status row is always shown, even when its subtitle is absent. Like every other
+            // row, it calls its action only when no open is in progress.
+            LabelledButton(LazyResourceRegistry.statusIcon.value, stringResource(StringResources.statusLabel.value),
+                onAction6.unless(opening), wide, subtitle = statusText?.let { stringResource(it.value) })
+            LabelledButton(ComposeResources.contactIcon.value, stringResource(StringResources.contactTitle.value),
+                onAction3.unless(opening), wide, stringResource(StringResources.contactDescription.value))
             // The chat row appears only while SupportChatFlag is enabled; the other rows keep
             // their order either way.
             if (FeatureFlags.SupportChatFlag.isEnabled()) {
-                LabelledButton(LazyResourceRegistry.chatIcon.value, stringResource(StringResources.chatTitle.value), onAction4, wide,
-                    stringResource(StringResources.chatDescription.value))
+                LabelledButton(LazyResourceRegistry.chatIcon.value, stringResource(StringResources.chatTitle.value),
+                    onAction4.unless(opening), wide, stringResource(StringResources.chatDescription.value))
             }
-            LabelledButton(LazyResourceRegistry.faqIcon.value, stringResource(StringResources.faqTitle.value), onAction5, wide,
-                stringResource(StringResources.faqDescription.value))
+            LabelledButton(LazyResourceRegistry.faqIcon.value, stringResource(StringResources.faqTitle.value),
+                onAction5.unless(opening), wide, stringResource(StringResources.faqDescription.value))
             if (FeatureFlags.BugReportFlag.isEnabled()) {
-                LabelledButton(ComposeResources.bugReportIcon.value, stringResource(StringResources.bugReportTitle.value), onAction7, wide,
-                    stringResource(StringResources.bugReportDescription.value))
+                LabelledButton(ComposeResources.bugReportIcon.value, stringResource(StringResources.bugReportTitle.value),
+                    onAction7.unless(opening), wide, stringResource(StringResources.bugReportDescription.value))
             }
         }
         // Drawn after the column inside the Box, so the indicator sits on top of the options,
-        // which stay visible underneath it while an open is in progress.
-        if (screen is LoadState.Loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        // which stay visible underneath it while an open is in progress. It does not cover the
+        // rows, so they are switched off through their callbacks instead.
+        if (opening) CircularProgressIndicator(Modifier.align(Alignment.Center))
     }
 }
+
+/** This action, or one that does nothing while [blocked]. */
+private fun (() -> Unit).unless(blocked: Boolean): () -> Unit = if (blocked) ({}) else this
